The parking screen always opens on its first floor tab, whatever the caller wants. Callers that already know which floor matters should be able to pass a tab position in the intent and have the screen open on that floor. Missing or out-of-range values should keep today's first-tab behaviour.

Today init builds one ParkFragment per entry in mDataList, sets the adapter on viewPager and binds the tab strip through initMagicIndicator. Nothing after that chooses a page, so the pager stays on position 0. The intent is already read for "ordertype", but there is no way for a caller to say which floor should be shown first. The user then has to tap the right tab every time.

I want an optional intent extra holding the page index. I read it at the end of init, after initMagicIndicator has run and ViewPagerHelper has bound the indicator to the pager. At that point a setCurrentItem call also moves the tab highlight, because the helper probably forwards the pager's page-selected callbacks to the indicator. I use the same one-argument viewPager.setCurrentItem(index) that the tab click handler already uses, so the pager behaves the same as when a tab is tapped. The key goes in a public constant, EXTRA_SELECTED_INDEX, so callers name it instead of repeating a string. That follows how "ordertype" is passed, but gives the new key one shared spelling.

The index is checked against fragmentContainter.size(), the real number of pages. A missing extra defaults to 0. Zero, negative and too-large values leave the pager where it is, so nothing changes for existing callers. Those callers, including the test that starts the activity with a plain Intent, still land on page 0. If the list is empty, the size is 0 and any index is ignored, so there is no call into an empty adapter. A test should pin down three cases: a valid index selects that page, no extra stays on page 0, and an index equal to the page count is ignored.

For example, with four floors and the extra set to 2, the current code shows page 0 and the new code shows page 2 with the third tab highlighted. With the extra set to 4 and four floors, both the current and the new code show page 0, because 4 is not less than the size of 4.

@@ -42,6 +42,12 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
 
+    /**
+     * Optional intent extra: index of the floor page to open first. Missing or out-of-range
+     * values leave the first page selected.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
 
     /**
      * Entries that drive both the page count and the tab titles; init creates it when it is null.
@@ -82,6 +88,12 @@
         // Tabs are built after the adapter is set, so the indicator is bound to a pager that
         // already has its pages.
         initMagicIndicator();
+        // Open on the page the caller asked for, once the indicator is bound so its highlight
+        // follows the pager.
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (selectedIndex > 0 && selectedIndex < fragmentContainter.size()) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
     }
 
 
